Each of the three remote calls in the analytics proxy carries its own copy of the whole Binder exchange: obtaining the parcels, writing the interface token, transacting, checking for a remote exception and recycling. The order of those steps matters, yet it has to be kept right in three places, and the transaction codes are partly bare numbers. We want that exchange to exist once, with each call stating only what is particular to it. Codes, request layout, return values, the warnings on failure and the RemoteException from isEnabled must all stay as they are.

The three calls, isEnabled, initialize and sendCommand, all do the same work around a small core. Each obtains a data and a reply parcel, writes the interface token from descriptor, sends the request with flag 0, calls readException on the reply, reads one value, and recycles both parcels in a finally block. What really differs is the code, the arguments, the type of the value read back, and what happens on failure.

That repetition is more than a matter of looks, because the sequence is strict. The token has to lead the request, readException has to consume the exception header before any result is read, and the recycling has to happen on every path. Today a fourth call means copying all of it again, and a slip in one copy would show up as a misread reply or a parcel that never goes back to the pool, not as a compile error.

The codes have the same weakness on a smaller scale. sendCommand takes its code from the instance field transactionCode, which is 1, while isEnabled passes a literal 3 and initialize a literal 2. The comment on the field has to explain this split. Since the numbers are an agreement with the remote side, I want all three named next to each other, as constants and not as per-instance state, with their values untouched.

For the shared part I settle on one private generic method, execute, which takes a code and a small Transaction object. The Transaction has two hooks: writeArguments, which does nothing by default, and readResult, which every kind of call must supply. The method owns both parcels from obtain to recycle, so no individual call can forget the token, the exception check or the cleanup.

I consider a plainer helper that only performs the transaction and hands the reply parcel back. It is shorter, but the caller would then have to recycle the reply after reading from it, so the finally blocks would survive in all three methods. Passing the arguments as a string array would not fit either, because initialize sends an int and not a string. Hooks that run while the parcels are still open avoid both problems.

Two of the calls read their answer identically: an int where nonzero means true. isEnabled does it with a direct comparison and initialize with an if that sets a local. I put that rule in one subclass, FlagTransaction. isEnabled uses it as it is, and initialize extends it only to write its single int argument of 1. sendCommand has its own small subclass that writes the strings and reads a string.

Failure handling stays out of the shared method on purpose. isEnabled declares RemoteException and lets it through, whereas the other two catch Exception, log a warning and give false or null. If execute swallowed errors, isEnabled would lose its contract; if it logged, it would need to know which message belongs to which call. So execute simply throws, and the two catch blocks remain where they are with their existing HiLog.w calls.

Take initialize with a remote side that answers 1. At present the request holds the token and the int 1, goes out with code 2, and the reply int 1 sets result to true, which is returned after the finally block. With the new shape execute writes the same token, the hook writes the same 1, the code is CODE_INITIALIZE, also 2, and readResult turns the reply into true. A reply of 0 gives false in both cases, and no warning is logged.

Now take sendCommand("a", "b") with a reply of "ok". Both shapes write the token, then "a", then "b", send code 1 with flag 0, and return "ok". If the remote side reports an exception instead, readException throws before the string is read, the catch block logs its warning, and the caller gets null. Callers that I know of pass an empty array, and then the loop writes nothing, so only the token travels, just as it does now.

Odd inputs deserve the same care. A null args array currently throws inside the try block when the loop starts, so it ends as a warning and null. The loop now runs in writeArguments, which execute calls inside that same try, so the outcome is equal. A null element is still handed to writeString as it is. I mark the parameter final because an inner class reads it; callers do not notice that.

Two small shifts in ordering come with this. In the failing calls the warning is logged today before the parcels are recycled, because finally runs after the catch; afterwards the parcels are already recycled when the catch block runs. Obtaining the parcels also moves inside the try of initialize and sendCommand. Neither touches a result, since the catch blocks use only the tag and message text and never read from a parcel.

The boolean that transact returns is ignored today, and I keep it that way. If the remote side does not know a code, the reply is empty, and reading it yields 0 or null, which the callers see as false or null. Turning that into an exception may be worth a discussion, but it would make isEnabled throw where it now answers false, and that is a change of behaviour this work is not meant to bring.

For callers the surface does not move. The client that asks isEnabled before sending a command and the one that calls initialize and then sendCommand use the same signatures and get the same results. On cost, each call creates one short-lived object, and the boolean results pass through a Boolean on the way out. Beside a synchronous call across processes, that is negligible.

A test should use a fake binder that records the code, the flag and the request content, and pin down 1, 2 and 3 with their arguments in order. It should check that replies of 0 and 1 map to false and true for both flag calls, and that a string reply comes back unchanged. It should also have the binder throw a RemoteException and confirm that isEnabled passes it on while initialize returns false and sendCommand returns null. That last group matters most, since the failure policy is the one thing the shared path must not flatten.

@@ -21,9 +21,11 @@
      */
     private final String descriptor;
     /**
-     * Code used only by sendCommand; isEnabled and initialize use the literal codes 3 and 2.
-     */
-    private final int transactionCode = 1;
+     * Transaction codes agreed with the remote side, so their values must not change.
+     */
+    private static final int CODE_SEND_COMMAND = 1;
+    private static final int CODE_INITIALIZE = 2;
+    private static final int CODE_IS_ENABLED = 3;
     /**
      * Binder that every transaction goes to, also returned by asBinder.
      */
@@ -45,19 +47,7 @@
      * transact or readException reach the caller.
      */
     public final boolean isEnabled() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(this.descriptor);
-            this.remote.transact(3, data, reply, 0);
-            // Must come before reading the result, since it consumes the exception header placed
-            // ahead of the return value and rethrows any exception the remote side reported.
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return execute(CODE_IS_ENABLED, new FlagTransaction());
     }
 
     /**
@@ -65,17 +55,13 @@
      * nonzero. Any failure, including a remote exception, is logged and yields false.
      */
     public final boolean initialize() {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(this.descriptor);
-            data.writeInt(1);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
+            return execute(CODE_INITIALIZE, new FlagTransaction() {
+                @Override
+                void writeArguments(Parcel data) {
+                    data.writeInt(1);
+                }
+            });
         } catch (Exception e) {
             char[] tagChars = new char[11];
             tagChars[8] = (char) (0xffffac6d ^ 0xffffac04);
@@ -121,13 +107,8 @@
             messageChars[20] = (char) (messageChars[9] ^ 0x26);
             messageChars[8] = (char) (messageChars[18] ^ 0x4d);
             HiLog.w(tag, new String(messageChars).intern());
-        } finally {
-            // Runs on success and on failure alike, so both parcels go back to the pool even after
-            // a caught exception.
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -135,20 +116,21 @@
      * positionally; with no arguments, only the token is sent. Returns the reply string, or null
      * when the call fails or the remote side wrote a null string.
      */
-    public final String sendCommand(String... args) {
-        String result = null;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+    public final String sendCommand(final String... args) {
         try {
-            data.writeInterfaceToken(this.descriptor);
-            for (String arg : args) {
-                data.writeString(arg);
-            }
-            // Flag 0 makes the call synchronous, so the reply parcel is filled before
-            // readException runs.
-            this.remote.transact(this.transactionCode, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
+            return execute(CODE_SEND_COMMAND, new Transaction<String>() {
+                @Override
+                void writeArguments(Parcel data) {
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                }
+
+                @Override
+                String readResult(Parcel reply) {
+                    return reply.readString();
+                }
+            });
         } catch (Exception e) {
             char[] tagChars = new char[11];
             tagChars[0] = (char) (0x49c4 ^ 0x498b);
@@ -181,12 +163,52 @@
             messageChars[4] = (char) (messageChars[2] ^ 0x10);
             messageChars[13] = (char) (messageChars[6] ^ 0x49);
             HiLog.w(tag, new String(messageChars).intern());
+            return null;
+        }
+    }
+
+    /**
+     * Runs one complete exchange with the remote side and returns what the transaction reads from
+     * the reply. Failures are thrown, so each public call decides whether to log or pass them on.
+     */
+    private <T> T execute(int code, Transaction<T> transaction) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(this.descriptor);
+            transaction.writeArguments(data);
+            // Flag 0 makes the call synchronous, so the reply parcel is filled before
+            // readException runs.
+            this.remote.transact(code, data, reply, 0);
+            // Must come before reading the result, since it consumes the exception header placed
+            // ahead of the return value and rethrows any exception the remote side reported.
+            reply.readException();
+            return transaction.readResult(reply);
         } finally {
-            // Releases the parcels whether the result was read or a warning was logged, so
-            // repeated failing commands do not leak them.
+            // Runs on success and on failure alike, so both parcels go back to the pool.
             reply.recycle();
             data.recycle();
         }
-        return result;
+    }
+
+    /**
+     * The part of an exchange that differs per call. The parcels are only valid inside the hooks.
+     */
+    private abstract static class Transaction<T> {
+        void writeArguments(Parcel data) {
+            // By default only the interface token is sent.
+        }
+
+        abstract T readResult(Parcel reply);
+    }
+
+    /**
+     * Transaction answered by an int, nonzero meaning true.
+     */
+    private static class FlagTransaction extends Transaction<Boolean> {
+        @Override
+        Boolean readResult(Parcel reply) {
+            return reply.readInt() != 0;
+        }
     }
 }
